Any check box the user changes on the locator filter screen is lost whenever the screen is recreated, for example on rotation. The rows are rebuilt from the session, and the session is only updated when the user leaves the screen. The rows should keep what the user has ticked or unticked until they leave. Otherwise leaving saves choices the user never made.

Today onCreate does nothing with savedInstanceState except hand it to the base class. It then calls initializeUI, which builds every row from scratch. Each filterable row takes its checked state from seesion.isNetworkCategorySelected(category). The session is only written in finishReturningResult, which runs from the back button or the back key. A recreation in between, such as a rotation, therefore throws away every toggle the user has made so far. If the user then presses back, the old session state is saved as though it were their choice.

Writing to the session on every toggle would also survive recreation. I do not want that, because it changes what the session holds while the screen is still open. The activity is built so that the session changes only when the user leaves. The platform's instance state is the natural place for in-progress UI state. So I will override onSaveInstanceState and store one boolean per row in filterComponents order. After initializeUI has rebuilt the rows, onCreate will apply that array when a saved bundle exists. Rows are rebuilt in the same deterministic order from BRANCH_CATEGORIES and ATM_CATEGORIES, skipping nulls, so position i in the array describes the same row again. The key will be a private constant, so no name other files rely on changes.

There are a few edge cases. Unfilterable rows are built checked and disabled, so the restore only touches rows whose isEnabled() is true and leaves those as initializeUI set them. If the saved array is missing, or its length differs from the current number of rows, the states cannot be matched to rows. In that case nothing is restored and the session defaults stand. This could happen if the category lists differ between the process that saved the state and the one restoring it. On a normal first launch savedInstanceState is null and behaviour is exactly as today. finishReturningResult, the click handling and the result intent are untouched.

Take three branch categories and two ATM categories, all non-null and filterable, all selected in the session. The user unticks the second row and rotates the device. Today the recreated screen shows all five rows ticked, and pressing back stores five true values. With the change, the saved array is true, false, true, true, true, and the second row comes back unticked. Pressing back then stores false for that category. If one of the five categories is unfilterable, the array still holds true at its position. Restoring skips it either way because the row is disabled.

A test should recreate the activity after toggling a row and check that the row keeps its new state. It should also check that the session is unchanged until back is pressed. A second case should confirm that a disabled, unfilterable row stays checked after recreation. A third should confirm that a saved array of the wrong length leaves the session-derived states in place.

@@ -40,6 +40,11 @@
         		160);
         
         initializeUI();
+        
+        /* Restauro las casillas que el usuario habia cambiado antes de recrear la actividad */
+        if(savedInstanceState!=null){
+        	restoreCheckedStates(savedInstanceState.getBooleanArray(STATE_CHECKED_FILTERS));
+        }
     }
 
     private void initializeUI(){
@@ -150,6 +155,35 @@
     }
     
     
+    /** Bundle key for the checked state of each row, in filterComponents order. */
+    private static final String STATE_CHECKED_FILTERS = "checkedFilters";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int size = filterComponents.size();
+    	boolean[] checkedStates = new boolean[size];
+    	for(int i = 0; i<size; i++){
+    		checkedStates[i] = filterComponents.elementAt(i).isChecked();
+    	}
+    	outState.putBooleanArray(STATE_CHECKED_FILTERS, checkedStates);
+    }
+
+    private void restoreCheckedStates(boolean[] checkedStates){
+    	// The array follows the row order of filterComponents; if the number of rows differs the
+    	// states cannot be matched to rows and the session defaults stay.
+    	if(checkedStates==null || checkedStates.length!=filterComponents.size()){
+    		return;
+    	}
+    	for(int i = 0; i<checkedStates.length; i++){
+    		CheckComponent component = filterComponents.elementAt(i);
+    		/* Las categorias no filtrables siguen checkeadas y deshabilitadas */
+    		if(component.isEnabled()){
+    			component.setChecked(checkedStates[i]);
+    		}
+    	}
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
